A peer's call can be ended or disturbed by messages that have nothing to do with it. When a third user's offer is answered with BUSY and that user then sends CANCEL, the peer tears down the call it is actually in. Answers and candidates are also taken from any sender. Worse, the candidates a caller sends while its offer is still waiting to be answered are thrown away, so the callee starts its answer without them. The peer should act only on messages from the party of its current call and connection, and should keep those early candidates until it answers.

Today received() parses a message, reports it unless it is a CANDIDATE, and then runs a single else-if chain. An OFFER is stored, or bounced with BUSY when pc or offer is already set. An ANSWER is applied whenever pc is non-null. A CANDIDATE is applied whenever pc is non-null. Anything that is neither CANDIDATE nor ANSWER calls closeCall(). None of these branches compares src with other, and none looks at the connectionId in the payload.

That gives three concrete faults. First, the ending branch runs for any sender. Say B is in a call with A, and C calls B. B replies BUSY to C and leaves the call alone, exactly as the comment promises. If C's client then sends CANCEL to B, the chain reaches the last branch, closeCall() runs, and B's connection with A is closed. The report reads "got CANCEL from C", and the call with A is gone. The same holds for ENDCALL, REJECT, TIMEOUT or any other type from anybody.

Second, ANSWER and CANDIDATE are applied to pc no matter who sent them. While B is in a call, a stray answer from some other user would be set as B's remote description.

Third, and most important for the normal flow: the caller creates its connection in call() and begins sending candidates to the callee right away, but the callee only builds its connection in answer(). Until then its pc is null, so the guard "type.equals("CANDIDATE") && pc != null" is false. The message then falls through to the last branch, whose condition excludes CANDIDATE, and nothing happens. Every candidate the caller gathers before the callee answers is silently lost. With the launcher stepping peers one at a time, that window between OFFER and answer() is the common case, not a rare race.

The fix follows from what the class already keeps. The fields other, offer, pc and connectionId already describe one call in progress, so "the party of the call" is simply other while pc or offer is set. I give that condition a name of its own. A message whose sender is not that party no longer touches the call. For non-candidate types, and only while a call exists, it is reported as "ignored TYPE from SRC". Candidates stay unreported, as they are today. When there is no call at all, nothing is reported, because previously such a message changed nothing visible either. An ending message from a former party after closeCall() therefore adds no new line.

Within the call I also check the payload's connectionId, because both sides put it into their CANDIDATE payloads and the callee copies it from the offer. A payload with a different connectionId belongs to an earlier or different connection and is dropped. A payload without one is accepted, so a client that leaves it out is not cut off. I read it with optString and a null default rather than getString, so a missing key is not turned into a "bad message".

For early candidates I keep a list next to offer. A candidate from the call party while pc is null can only mean the offer is still waiting, and it is appended to the list. answer() builds the connection, sets the remote description, adds the buffered candidates in arrival order, clears the list, and only then asks for the answer. They cannot go in earlier, because a candidate needs the remote description. Any later candidate finds pc set and is applied directly, as now. closeCall() clears the list, and so does a newly accepted offer, so nothing from a previous call leaks into the next.

An ANSWER also needs a notion of role. Today any ANSWER with pc set is applied, including on the callee side after answer(), where it can only fail. I add a flag recording that this peer made the offer. call() sets it right after the connection is built, answer() and an accepted offer clear it, and closeCall() resets it. An ANSWER from the call party is applied only when the flag is set and the connectionId matches. Otherwise it is reported as "ignored ANSWER from" other. Setting the flag after newConnection() returns means it never stands without a connection.

I considered a smaller fix that only moves the "pc != null" guard, buffering candidates whenever pc is null. That would also buffer candidates from strangers and from dead connections, and it leaves the CANCEL problem untouched. I also considered ending the call only on the five types named in signal(). But the present code treats every other type from the peer as an end, and the app may send more than those. Keeping "anything else from the call party ends it" changes nothing for the right sender.

There is also a thread question. onMessage runs on the socket client's thread, while call(), answer() and signal() run on the launcher's thread, and now both sides share the candidate list as well as the existing fields. Without coordination, answer() could copy the list while received() appends to it. I make received(), call(), answer() and signal() synchronized on the peer. The connection callbacks take no lock. Even if the library delivers onCreateSuccess or onIceCandidate on another thread, they cannot deadlock against a caller that holds the lock. When they are called on the same thread, the lock is re-entrant. I update the comment in onMessage that describes the threading.

The OFFER handling moves into its own method and keeps its behaviour. It still sends BUSY to the sender while busy, and it still stores other, offer and connectionId in the same order. A payload without connectionId still leaves offer set and ends in "bad message", as before. Candidate parsing keeps the same keys, sdpMid, sdpMLineIndex and candidate, and the same getString and getInt calls. A missing payload still surfaces as "bad message" through the existing catch. The file's header comment and the doc of other get sentences saying that only the call party's messages count and that early candidates are held until answer().

Here are two examples. A calls B with connectionId X, and before B's answer() three CANDIDATE messages carrying X reach B. Under the present lines all three are dropped, because pc is null. Under the new lines they are held, and answer() adds all three right after setRemoteDescription. In the second example B is talking to A when C offers. B's report gets "got OFFER from C (C is calling)" and "sent BUSY to C". Then C's CANCEL arrives. Today B adds "got CANCEL from C" and closes its call with A. With the change B adds "got CANCEL from C" and then "ignored CANCEL from C", and the call with A stays up.

Callers notice only those report lines. One appears for a non-candidate message from a stranger during a call. The other, "ignored ANSWER from …", appears when an answer cannot belong to this peer's offer: on the callee side, before or after answer(), or with a foreign connectionId. A test should pin down four things: buffered candidates reach pc after the remote description is set; a stranger's ENDCALL or CANCEL leaves pc in place; an end message from other still closes it; and a candidate with a foreign connectionId is never added.

@@ -1,11 +1,13 @@
 /*
  * Drives one simulated call participant over a WebSocket. The constructor connects and registers.
  * call() builds a connection and asks for an offer. received() parses each incoming message and
- * either stores an offer for answer(), applies a remote answer or candidate, or ends the call. The
- * fields pc, offer, other and connectionId hold the single call in progress. Session descriptions
- * come back through onCreateSuccess and ICE candidates through onIceCandidate, and both are sent
- * on to other. Each event is appended to the shared report list as a line prefixed with this
- * peer's id.
+ * either stores an offer for answer(), applies a remote answer or candidate, or ends the call.
+ * Only messages from the other end of the call in progress, and of its connectionId, touch that
+ * call: an answer, candidate or ending message from anybody else is left alone, and candidates
+ * that reach the callee before answer() are kept until its connection exists. The fields pc,
+ * offer, other and connectionId hold the single call in progress. Session descriptions come back
+ * through onCreateSuccess and ICE candidates through onIceCandidate, and both are sent on to
+ * other. Each event is appended to the shared report list as a line prefixed with this peer's id.
  */
 package com.quaberix.host;
 
@@ -48,7 +50,8 @@
 	private PeerConnection pc;
 	/**
 	 * Id of the user on the other end; the destination of every message sent through send(type,
-	 * payload).
+	 * payload), and while a call is pending or running the only sender whose ANSWER, CANDIDATE and
+	 * ending messages are acted on.
 	 */
 	private String other;
 	private String connectionId;
@@ -57,6 +60,16 @@
 	 * closeCall().
 	 */
 	private JSONObject offer;
+	/**
+	 * True when this peer made the offer of the call in progress, so that an ANSWER is expected;
+	 * false when it answers an offer or has no call.
+	 */
+	private boolean calling;
+	/**
+	 * Candidates of the pending offer that arrived before answer() built a connection; answer()
+	 * applies them right after the remote description, and closeCall() drops them.
+	 */
+	private final List<IceCandidate> earlyCandidates = new LinkedList<IceCandidate>();
 
 	PeerClient(String url, String projectId, String id, List<String> report) throws Exception {
 		this.id = id;
@@ -70,8 +83,9 @@
 
 			@Override
 			public void onMessage(String message) {
-				// Messages arrive on the socket client's own thread, so received() changes pc,
-				// offer, other and connectionId from there.
+				// Messages arrive on the socket client's own thread; received() is synchronized
+				// with call(), answer() and signal(), so pc, offer, other, connectionId and the
+				// early candidates change under one lock whichever thread touches them.
 				received(message);
 			}
 
@@ -100,32 +114,42 @@
 		say("connected and registered");
 	}
 
-	void call(String to) throws Exception {
+	synchronized void call(String to) throws Exception {
 		other = to;
 		// A fresh 12-character id that goes into the OFFER and CANDIDATE payloads of this call.
 		connectionId = UUID.randomUUID().toString().substring(0, 12);
 		pc = newConnection();
+		// Set only once the connection exists, so that an ANSWER always finds pc.
+		calling = true;
+		earlyCandidates.clear();
 		// The offer is sent later, from onCreateSuccess, once the connection has created it.
 		pc.createOffer(this, constraints());
 	}
 
-	void answer() throws Exception {
+	synchronized void answer() throws Exception {
 		// Only an OFFER stored by received() can be answered; a second answer() fails because
 		// offer is cleared at the end.
 		if (offer == null) {
 			throw new IllegalStateException("peer " + id + " has no call to answer");
 		}
 		pc = newConnection();
+		calling = false;
 		JSONObject sdp = offer.getJSONObject("sdp");
 		// The offer's type string, for example "offer", is turned back into a Type through its
 		// canonical form.
 		pc.setRemoteDescription(this, new SessionDescription(SessionDescription.Type.fromCanonicalForm(sdp.getString("type")), sdp.getString("sdp")));
+		// Candidates the caller sent while its offer waited here can only be used once the remote
+		// description is set; they go in before the answer is asked for, in the order they came.
+		for (IceCandidate candidate : earlyCandidates) {
+			pc.addIceCandidate(candidate);
+		}
+		earlyCandidates.clear();
 		pc.createAnswer(this, constraints());
 		offer = null;
 	}
 
 	/** Sends a message without payload content: ENDCALL, REJECT, CANCEL, BUSY or TIMEOUT. */
-	void signal(String type) throws Exception {
+	synchronized void signal(String type) throws Exception {
 		send(type, new JSONObject());
 		// The message goes to other first, and then the call is closed locally; other keeps its
 		// value.
@@ -154,7 +178,7 @@
 		return constraints;
 	}
 
-	private void received(String message) {
+	private synchronized void received(String message) {
 		try {
 			JSONObject json = new JSONObject(message);
 			String type = json.getString("type");
@@ -164,26 +188,82 @@
 			// line also names the caller's VisibleName.
 			if (!type.equals("CANDIDATE")) say("got " + type + " from " + src + (type.equals("OFFER") ? " (" + payload.optString("VisibleName") + " is calling)" : ""));
 			if (type.equals("OFFER")) {
-				// An offer that arrives while a call or another offer is pending gets BUSY back to
-				// its sender, and the current call stays untouched.
-				if (pc != null || offer != null) {
-					send(src, "BUSY", new JSONObject());
-					return;
-				}
-				other = src;
-				offer = payload;
-				connectionId = payload.getString("connectionId");
-			} else if (type.equals("ANSWER") && pc != null) {
-				JSONObject sdp = payload.getJSONObject("sdp");
-				pc.setRemoteDescription(this, new SessionDescription(SessionDescription.Type.ANSWER, sdp.getString("sdp")));
-			} else if (type.equals("CANDIDATE") && pc != null) {
-				JSONObject candidate = payload.getJSONObject("candidate");
-				pc.addIceCandidate(new IceCandidate(candidate.getString("sdpMid"), candidate.getInt("sdpMLineIndex"), candidate.getString("candidate")));
-			} else if (!type.equals("CANDIDATE") && !type.equals("ANSWER")) {
+				offered(src, payload);
+			} else if (!fromCallParty(src)) {
+				// A sender that is not the other end of the call in progress, for example a caller
+				// that got BUSY and then cancels, leaves the call alone. Without a call in progress
+				// nothing is reported, as there is nothing the message could have changed.
+				if (!type.equals("CANDIDATE") && inCall()) say("ignored " + type + " from " + src);
+			} else if (type.equals("ANSWER")) {
+				answered(payload);
+			} else if (type.equals("CANDIDATE")) {
+				candidate(payload);
+			} else {
+				// Any other message from the other end (ENDCALL, REJECT, CANCEL, BUSY, TIMEOUT, ...)
+				// ends the call.
 				closeCall();
 			}
 		} catch (Exception e) {
 			say("bad message " + message);
+		}
+	}
+
+	/** Whether a call is being set up, waits for answer() or is running. */
+	private boolean inCall() {
+		return pc != null || offer != null;
+	}
+
+	/** Whether src is the other end of the call in progress. */
+	private boolean fromCallParty(String src) {
+		return inCall() && src.equals(other);
+	}
+
+	/**
+	 * Whether a payload belongs to the call in progress. A payload without a connectionId is taken
+	 * to be the current call's; one with a different connectionId is left over from another call.
+	 */
+	private boolean sameConnection(JSONObject payload) {
+		String given = payload.optString("connectionId", null);
+		return given == null || given.equals(connectionId);
+	}
+
+	private void offered(String src, JSONObject payload) throws Exception {
+		// An offer that arrives while a call or another offer is pending gets BUSY back to its
+		// sender, and the current call stays untouched.
+		if (inCall()) {
+			send(src, "BUSY", new JSONObject());
+			return;
+		}
+		other = src;
+		offer = payload;
+		connectionId = payload.getString("connectionId");
+		calling = false;
+		earlyCandidates.clear();
+	}
+
+	private void answered(JSONObject payload) throws Exception {
+		// Only the peer that made the offer waits for an answer, and only for its own connection.
+		if (!calling || !sameConnection(payload)) {
+			say("ignored ANSWER from " + other);
+			return;
+		}
+		JSONObject sdp = payload.getJSONObject("sdp");
+		pc.setRemoteDescription(this, new SessionDescription(SessionDescription.Type.ANSWER, sdp.getString("sdp")));
+	}
+
+	private void candidate(JSONObject payload) throws Exception {
+		// Candidates of another connection are dropped quietly, like all candidate traffic in the
+		// report.
+		if (!sameConnection(payload)) {
+			return;
+		}
+		JSONObject json = payload.getJSONObject("candidate");
+		IceCandidate candidate = new IceCandidate(json.getString("sdpMid"), json.getInt("sdpMLineIndex"), json.getString("candidate"));
+		// Without a connection the offer still waits for answer(), which applies the candidate.
+		if (pc == null) {
+			earlyCandidates.add(candidate);
+		} else {
+			pc.addIceCandidate(candidate);
 		}
 	}
 
@@ -193,6 +273,8 @@
 			pc = null;
 		}
 		offer = null;
+		calling = false;
+		earlyCandidates.clear();
 	}
 
 	private void send(String type, JSONObject payload) throws Exception {
